A single tap on the delete button of the big face screen removes the registered face straight away, so a stray tap loses a face that then has to be retaken. The user should have to confirm before the delete request is sent.

Right now the tv_delete case in onClick calls requestDeleteFace directly. That method returns early only when the loading indicator is already shown. Otherwise it shows the indicator and posts the face's id, wrapped in a one-element idList array, to the delete endpoint. Nothing sits between the tap and the request. The delete button also lives on the same screen as the toolbar's back and retake controls, so an accidental press is easy. There is no undo: on success the screen just finishes.

I want a confirmation step in front of the request, not inside it. requestDeleteFace stays exactly as it is, with its own in-flight guard. The tap on tv_delete goes to a small new method that builds a platform AlertDialog. Its OK button calls requestDeleteFace, and its cancel button does nothing. I use android.app.AlertDialog because it needs no new dependency, only an import. The message is a hard-coded Chinese string, like the existing "删除失败" toast, so it matches how this file already handles its texts. I chose this over putting the dialog inside requestDeleteFace because that keeps the network method single-purpose, and it can still be called directly if another confirmed path ever needs it.

For edge cases, the new method checks mLoadingAvi.isShown() before opening the dialog. While a delete is in flight, a further tap therefore shows no pointless dialog. The guard inside requestDeleteFace still protects against a confirm that races with an earlier request. The back button and the retake menu are untouched. Cancelling, or dismissing the dialog by pressing back, leaves the screen as it was, with the indicator hidden.

As an example, with a face loaded, a tap on delete today immediately sends idList [id] and closes the screen on success. With the dialog, the same tap only opens the dialog. Pressing OK sends the same idList [id] and behaves as before, and cancel sends nothing. A test should click tv_delete and assert that a dialog is showing and that no request went out. It should then confirm that clicking the positive button starts the delete.

@@ -7,6 +7,7 @@
  */
 package valnedex.com.linklive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +101,22 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the face is deleted; only the positive button sends the
+     * request.
+     */
+    private void confirmDeleteFace() {
+        // No dialog while a delete is already in flight.
+        if (mLoadingAvi.isShown()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张人脸吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDeleteFace())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,7 +124,7 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                requestDeleteFace();
+                confirmDeleteFace();
                 break;
             case R.id.toolbar_menu:
                 Intent faceInput = new Intent(this, CameraActivity.class);
